The four logged calls in ReservationDataSourceImpl (reservation details, reauthorization, check-in cancellation and checkout) each carry their own copy of the same failure handling: unwrap the response, parse the server error, build the log message, wait for the log and return the failure. A correction to that sequence has to be repeated in four places, and a missed copy would go unnoticed. We want the sequence to exist once, so that these calls cannot drift apart. Results, log texts, action types, ordering and the reauthorization reverse must all stay exactly as they are.

getReservationDetails, createReauthorization, checkInCancellation and makeCheckOut all follow one recipe today. Each captures the thread's stack trace, makes the call inside a try, maps a non-null body into Result.Success, and turns a null body into Error.Unknown. On an unsuccessful response each reads the error body, passes it to errorHandler.getServerErrorByErrorBody, awaits sendLogsToRapid7 and returns the parsed error. In the catch block each logs e.message and returns errorHandler.getError(e).

The only real differences between the copies are the operation name, the mapper applied to the body, and the extra reverse step in createReauthorization. Everything else is repeated text, including the long template that joins code, message and errorBody. The copies already differ in shape: one of them returns from inside the if, while makeCheckOut has a return nested within a return if. Those differences have no effect, but a reader has to compare the branches to be sure of that.

The log strings are regular enough to be derived. In all four methods the message starts with SMART_ followed by the operation name and two hyphens, and the action type is SERVICE_ followed by the same name. One operation argument such as MAKE_CHECKOUT is therefore enough to produce both strings. The cost is that a search for the full text SMART_MAKE_CHECKOUT no longer finds a literal in this class, but a search for MAKE_CHECKOUT still does, and I accept that.

I split the shared work into two private functions. toLoggedResult takes a response and handles everything that follows from it: the mapped success, the null body and the server error. loggedFailure takes an exception, logs it and converts it. Two functions match the two ways in which a call can fail, and neither needs a flag to tell it which case it is handling.

The other option is a single wrapper that also owns the try and receives the network call as a suspending lambda. It would save a few more lines per method, but it would hide the call and the request mapping inside lambda arguments. I prefer that each method still reads as a plain call followed by one statement about its response. The try also stays visible around the request mapping, so an exception thrown while a DTO is being built is still logged and returned as a failure.

The try in each method has to enclose toLoggedResult as well as the call. Reading the error body, parsing it and mapping a successful body can all throw, and today such exceptions reach the method's own catch block. Because toLoggedResult is invoked inside that try and catches nothing itself, they still arrive there and are logged with the SMART_ prefix and e.message, as before.

The stack trace needs some care. Capturing it inside the shared functions would look tidier, but the trace would then begin in a helper frame instead of in the public method. The log builder probably reads the calling method's name from a position in that array, so the captured frames matter. I keep Thread.currentThread().stackTrace as the first statement of each method and pass the array along. The comment in getReservationDetails now gives that reason.

createReauthorization is the one method with work between the log and the return. Its order today is to log, then possibly call applyReverse, then return the failure. I keep that order by giving toLoggedResult an onServerError callback with an empty default, which runs after the awaited log and before Result.Failure is returned. The condition on the error types and the applyReverse call with reasonReverse = 68 move into that callback with no change to either. A null body never reaches the callback, just as it never reaches the reverse today.

I considered starting a reverse from the catch block too, since a timeout might also surface as an exception. That would alter when money movements are reversed, which is a separate decision from tidying the failure handling. The comment in that catch block says that no reverse is requested on this path, and loggedFailure has no callback, so the statement remains true.

Take a reauthorization whose server error parses to Error.TimeOut with code 504, message Timeout and errorBody raw. The present code logs SMART_CREATE_REAUTHORIZATION--504-Timeout-raw under SERVICE_CREATE_REAUTHORIZATION, calls applyReverse with the order id and internal folio, and returns the TimeOut failure. With operation set to CREATE_REAUTHORIZATION, the new template gives the same two strings, the callback makes the same applyReverse call, and the same failure comes back.

Now take getReservationDetails when the call throws an exception whose message is timeout. Today the log message is SMART_GET_RESERVATION_DETAILS--timeout, the action type is SERVICE_GET_RESERVATION_DETAILS, and the result wraps errorHandler.getError(e). loggedFailure produces exactly that. If the exception has no message, the template still writes the word null, because it still interpolates the nullable property directly.

On the type side, toLoggedResult is generic in the body type and the domain type, both bounded by Any, so the null check on body() remains meaningful and a mapper cannot return null. It names Retrofit's Response as a parameter type, which needs one import; isSuccessful, body() and errorBody() are the members already used on these responses. The stackTrace!! assertions are no longer needed, since the JVM never returns null there and the parameter is a non-null array.

getReservations stays out of this. The header comment states that it is the one method that does not log, and routing it through toLoggedResult would begin sending logs for it. The two new functions are private and the constructor is not touched, so the dependency provider that builds ReservationDataSourceImpl needs no adjustment. The header comment gains a sentence that says where the shared steps live.

A test should pin down the behaviour for each of the four methods: a mapped success, a null body that gives Error.Unknown with no log, a server error with its exact message and action type, and an exception with its exact message. For createReauthorization it should also check that the reverse is requested after the log for a qualifying server error, and is not requested for an exception, a null body or another kind of server error. These expectations should hold equally for the present code, which makes them a good check that nothing has shifted.

@@ -5,7 +5,8 @@
  * parsed by errorHandler, and an exception is passed to errorHandler.getError. Every method except
  * getReservations captures the thread's stack trace on entry and, on either kind of failure,
  * awaits sendLogsToRapid7 before returning. createReauthorization can also start a reverse charge
- * through applyReverse when certain server errors come back.
+ * through applyReverse when certain server errors come back. The steps shared by the logged
+ * methods live in toLoggedResult, for responses, and loggedFailure, for exceptions.
  */
 package mx.lorneno.library.data.datasource.remote.datasource
 
@@ -38,6 +39,7 @@
 import mx.lorneno.library.domain.util.ErrorHandler
 import mx.lorneno.library.domain.util.LogsInformationProvider
 import mx.lorneno.library.domain.util.Result
+import retrofit2.Response
 
 /**
  * Every collaborator is injected through the constructor. The logging helpers and
@@ -92,6 +94,49 @@
         rapid7LoggerUseCase(log)
     }
 
+    /**
+     * Converts a response into a Result. A successful response with a null body becomes
+     * Error.Unknown and is not logged. A server error is logged first, then handed to
+     * onServerError, and only then returned. Exceptions are left to the caller's catch block.
+     */
+    private suspend fun <T : Any, R : Any> toLoggedResult(
+        response: Response<T>,
+        stackTrace: Array<StackTraceElement>,
+        operation: String,
+        mapBody: (T) -> R,
+        onServerError: (Error) -> Unit = {},
+    ): Result<R> {
+        if (response.isSuccessful) {
+            return response.body()?.let {
+                Result.Success(mapBody(it))
+            } ?: Result.Failure(Error.Unknown)
+        }
+
+        val errorBody = response.errorBody()?.string().orEmpty()
+        val errorFromServer = errorHandler.getServerErrorByErrorBody(errorBody)
+        // For example, the message reads SMART_MAKE_CHECKOUT--<code>-<message>-<errorBody>.
+        sendLogsToRapid7(
+            stackTrace,
+            "SMART_$operation--${errorFromServer.code}-${errorFromServer.message}-${errorFromServer.errorBody}",
+            "SERVICE_$operation",
+        )
+        onServerError(errorFromServer)
+        return Result.Failure(errorFromServer)
+    }
+
+    /**
+     * Logs an exception caught during the operation and converts it through errorHandler. If its
+     * message is null, the string template writes the word null into the log message.
+     */
+    private suspend fun <R : Any> loggedFailure(
+        stackTrace: Array<StackTraceElement>,
+        operation: String,
+        exception: Exception,
+    ): Result<R> {
+        sendLogsToRapid7(stackTrace, "SMART_$operation--${exception.message}", "SERVICE_$operation")
+        return Result.Failure(errorHandler.getError(exception))
+    }
+
     @VisibleForTesting
     fun applyReverse(orderId: String, internalFolio: String, reasonReverse: Int = 0) {
         val reverseRequest = ReverseRequest(orderId = orderId, capture = true, internalFolio = internalFolio)
@@ -138,33 +183,20 @@
     }
 
     override suspend fun getReservationDetails(transactionId: String): Result<ReservationDetails> {
-        // Captured before the try so that the error branch and the catch block both log the same
-        // call stack from method entry.
+        // Captured here and not in the shared helpers, so that both kinds of failure log the call
+        // stack from this method's entry.
         val stackTrace = Thread.currentThread().stackTrace
         try {
             val response = openPayAPI.getReservationDetails(transactionId = transactionId)
 
-            if (response.isSuccessful) {
-                return response.body()?.let {
-                    Result.Success(it.toDomainReservationDetails())
-                } ?: Result.Failure(Error.Unknown)
-            } else {
-                val errorBody = response.errorBody()?.string().orEmpty()
-                val errorFromServer = errorHandler.getServerErrorByErrorBody(errorBody)
-                // The message combines the server error's code, message and errorBody. For
-                // example, it reads SMART_GET_RESERVATION_DETAILS--<code>-<message>-<errorBody>.
-                // The failure is returned only after logging finishes.
-                sendLogsToRapid7(
-                    stackTrace!!,
-                    "SMART_GET_RESERVATION_DETAILS--${errorFromServer.code}-${errorFromServer.message}-${errorFromServer.errorBody}",
-                    "SERVICE_GET_RESERVATION_DETAILS"
-                )
-                return Result.Failure(errorFromServer)
-            }
-        } catch (e: Exception) {
-            // If e.message is null, the string template writes the word null into the log message.
-            sendLogsToRapid7(stackTrace!!, "SMART_GET_RESERVATION_DETAILS--${e.message}", "SERVICE_GET_RESERVATION_DETAILS")
-            return Result.Failure(errorHandler.getError(e))
+            return toLoggedResult(
+                response = response,
+                stackTrace = stackTrace,
+                operation = "GET_RESERVATION_DETAILS",
+                mapBody = { it.toDomainReservationDetails() },
+            )
+        } catch (e: Exception) {
+            return loggedFailure(stackTrace, "GET_RESERVATION_DETAILS", e)
         }
     }
 
@@ -176,18 +208,12 @@
             val request = reauthorization.toReauthorizationRequestDto()
             val response = openPayAPI.createReauthorization(reauthorizationRequestDto = request)
 
-            return if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.Success(it.toDomainTransactionReauth())
-                } ?: Result.Failure(Error.Unknown)
-            } else {
-                val errorBody = response.errorBody()?.string().orEmpty()
-                val errorFromServer = errorHandler.getServerErrorByErrorBody(errorBody)
-                sendLogsToRapid7(
-                    stackTrace!!,
-                    "SMART_CREATE_REAUTHORIZATION--${errorFromServer.code}-${errorFromServer.message}-${errorFromServer.errorBody}",
-                    "SERVICE_CREATE_REAUTHORIZATION"
-                )
+            return toLoggedResult(
+                response = response,
+                stackTrace = stackTrace,
+                operation = "CREATE_REAUTHORIZATION",
+                mapBody = { it.toDomainTransactionReauth() },
+            ) { errorFromServer ->
                 // Timeouts and server-side failures trigger a reverse of the reauthorization
                 if (errorFromServer is Error.TimeOut ||
                     errorFromServer is Error.BadGateway ||
@@ -200,12 +226,10 @@
                     // reverse; only these four parsed server errors do.
                     applyReverse(reauthorization.orderId, reauthorization.internalFolio, reasonReverse = 68)
                 }
-                Result.Failure(errorFromServer)
             }
         } catch (e: Exception) {
             // On this path the reauthorization is logged and failed, but no reverse is requested.
-            sendLogsToRapid7(stackTrace!!, "SMART_CREATE_REAUTHORIZATION--${e.message}", "SERVICE_CREATE_REAUTHORIZATION")
-            return Result.Failure(errorHandler.getError(e))
+            return loggedFailure(stackTrace, "CREATE_REAUTHORIZATION", e)
         }
     }
 
@@ -217,25 +241,14 @@
             val requestDto = request.mapToDtoModel()
             val response = openPayAPI.checkInCancellation(request = requestDto)
 
-            return if (response.isSuccessful) {
-                response.body()?.let {
-                    // The response DTO is converted with mapToLocalModel. A null body gives
-                    // Error.Unknown, as in the other calls.
-                    Result.Success(it.mapToLocalModel())
-                } ?: Result.Failure(Error.Unknown)
-            } else {
-                val errorBody = response.errorBody()?.string().orEmpty()
-                val errorFromServer = errorHandler.getServerErrorByErrorBody(errorBody)
-                sendLogsToRapid7(
-                    stackTrace!!,
-                    "SMART_CHECK_IN_CANCELLATION--${errorFromServer.code}-${errorFromServer.message}-${errorFromServer.errorBody}",
-                    "SERVICE_CHECK_IN_CANCELLATION"
-                )
-                Result.Failure(errorFromServer)
-            }
-        } catch (e: Exception) {
-            sendLogsToRapid7(stackTrace!!, "SMART_CHECK_IN_CANCELLATION--${e.message}", "SERVICE_CHECK_IN_CANCELLATION")
-            return Result.Failure(errorHandler.getError(e))
+            return toLoggedResult(
+                response = response,
+                stackTrace = stackTrace,
+                operation = "CHECK_IN_CANCELLATION",
+                mapBody = { it.mapToLocalModel() },
+            )
+        } catch (e: Exception) {
+            return loggedFailure(stackTrace, "CHECK_IN_CANCELLATION", e)
         }
     }
 
@@ -248,28 +261,18 @@
         try {
             val response = openPayAPI.makeCheckOut(checkOutTransaction.toCheckOutRequestDto())
 
-            return if (response.isSuccessful) {
-                return response.body()?.let {
-                    Result.Success(it.toDomainCheckOutAuthorization())
-                } ?: Result.Failure(Error.Unknown)
-            } else {
-                val errorBody = response.errorBody()?.string().orEmpty()
-                val errorFromServer = errorHandler.getServerErrorByErrorBody(errorBody)
-                // Only the server's error is logged here. No reverse is attempted for a failed
-                // checkout.
-                sendLogsToRapid7(
-                    stackTrace!!,
-                    "SMART_MAKE_CHECKOUT--${errorFromServer.code}-${errorFromServer.message}-${errorFromServer.errorBody}",
-                    "SERVICE_MAKE_CHECKOUT"
-                )
-                Result.Failure(errorFromServer)
-            }
+            // No onServerError is given, because no reverse is attempted for a failed checkout.
+            return toLoggedResult(
+                response = response,
+                stackTrace = stackTrace,
+                operation = "MAKE_CHECKOUT",
+                mapBody = { it.toDomainCheckOutAuthorization() },
+            )
         } catch (e: Exception) {
             // Exceptions thrown by the request mapping, the call or the response mapping all end
             // up here, are logged under the checkout action type and are converted by
             // errorHandler.
-            sendLogsToRapid7(stackTrace!!, "SMART_MAKE_CHECKOUT--${e.message}", "SERVICE_MAKE_CHECKOUT")
-            return Result.Failure(errorHandler.getError(e))
+            return loggedFailure(stackTrace, "MAKE_CHECKOUT", e)
         }
     }
 }
